The list footer always shows the same two built-in prompts for its normal and ready states. An app that wants its own wording, such as a different "pull up to load more" text or a count of remaining items, cannot change them. The footer also does not remember which state it is in, so code outside it cannot ask whether it is currently ready or loading. I'd like the two texts to be replaceable at runtime, with a way to go back to the defaults. The current state should also be readable. Nothing in the list's existing behaviour should change.

Today `setState` is the only place that decides what the footer shows. It hides the hint text and the progress bar, then picks one to show. For `STATE_READY` and for the normal fallback it writes a fixed string resource into the hint view: `R.string.xlistview_footer_hint_ready` or `R.string.xlistview_footer_hint_normal`. The state value itself is not stored anywhere. Once `setState` returns, the footer has no record of whether it is normal, ready or loading.

That has two effects. First, a caller that wants other text has nothing to hook into. Calling `setText` on the hint view from outside is not possible, since `hintView` is private. Even if it were reachable, the next `setState` call would overwrite the text. The list probably calls `setState` on almost every move while the user drags the footer, switching between `STATE_NORMAL` and `STATE_READY` as the bottom margin crosses its threshold. Custom text has to survive those repeated calls, so it must live inside the footer and be consulted every time a state is applied. Second, nothing can ask the footer which state it is in. The list keeps its own flags, but any other code would have to duplicate that bookkeeping.

I want a small amount of state in the view itself. I add an `int state` that starts at `STATE_NORMAL`, plus two `CharSequence` fields for the normal and ready texts. Null in either text field means "use the built-in resource". That gives a natural way back to the defaults without extra reset methods. `setNormalHint` and `setReadyHint` store the text. `getState` reports the recorded state.

I could instead let the caller pass a string resource id per state and always call `setText(int)`. `CharSequence` is more useful, though. It covers formatted or styled text and strings built at runtime, such as a remaining-item count. A caller with a resource id can still pass `getText(id)` from its own context. Keeping one setter per state also avoids a generic "set text for state N" method, which would need to reject `STATE_LOADING`. Loading shows no text at all, only the progress bar.

Choosing the text happens in one place, a private `applyHintText`. `setState` calls it after updating visibility. For the ready state it uses `readyHint` if set, otherwise the ready resource. For the normal state it does the same with `normalHint` and the normal resource. For loading it does nothing, just as the present `setState` leaves the text alone in that branch. The setters call it as well, but only when the footer is currently in the matching state. A new normal text then appears at once if the footer is idle. Setting the ready text while idle changes nothing visible until the next switch to ready.

Unknown state values need care. Today anything other than `STATE_READY` or `STATE_LOADING`, for example 5 or -1, falls into the last branch and shows the normal text. If I stored the raw argument, `getState` would return 5 while the screen shows the normal prompt. A setter called later would then match neither state and would not refresh the text. So in that branch I record `STATE_NORMAL`, and `getState` describes what is really displayed. The on-screen result for such values stays exactly as it is.

While rewriting `setState` I drop the second `hintView.setVisibility(View.INVISIBLE)`. It repeats the first line of the method with nothing in between that could have changed the visibility, so it has no effect. The visible outcome of each branch stays the same: ready makes the hint visible and the bar invisible, loading does the opposite, and normal matches ready except for the text.

Here is a concrete case. With no custom texts, `setState(STATE_READY)` shows the hint with the ready resource text, as before, and `getState()` now returns 1. Now suppose `setReadyHint("Release to load 20 more")` is called while the footer is normal. Nothing visible changes, because the recorded state is 0. The next `setState(STATE_READY)` shows "Release to load 20 more", whereas the present code would show the resource text. Calling `setReadyHint(null)` afterwards, while still ready, puts the resource text straight back.

`showHint` and `showProgress` are the other public entry points that touch these views. They only switch visibility using `GONE`. They never set text and are not part of the state machine driven by `setState`. I leave their behaviour alone. I add a comment to each saying it does not change the recorded state, because after my change a reader could reasonably expect `showProgress` to make `getState` report loading. Tying them to the state would change what existing callers of those methods get, and nothing here asks for that.

`setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent` deal only with layout parameters, and none of their lines change. The file header comment lists what callers can do with the footer, so I extend it to mention reading the state and replacing the two texts. The comment above `setState` also gains a sentence saying that the shown state is remembered and that other values are recorded as normal.

For existing callers the difference is limited to the unknown-value case, where the footer now records normal. The list passes the three named constants, calls `hideContent`, `showContent` and the margin methods, and keeps compiling. With no custom texts set, every call it makes shows the same text and visibility as today. The new fields default to null and `STATE_NORMAL`, and `initView` does not touch them, so both constructors start in the same condition.

Tests should pin down several things. `getState` returns `STATE_NORMAL` on a fresh footer and tracks each of the three constants. An out-of-range value such as 7 yields `STATE_NORMAL` and the normal text. The default resource texts appear when no custom text is set. A custom normal text shows immediately when set while normal. A custom ready text shows only after switching to ready. Passing null restores the resource text in the current state. Loading never changes the hint text, so after a custom text is set, going to loading and back to normal shows the custom text again.

@@ -1,7 +1,8 @@
 /*
  * Footer view for the list. It inflates the footer layout and switches between a hint text and a
  * progress bar for the normal, ready and loading states. Callers can also change the content's
- * bottom margin and collapse or restore its height.
+ * bottom margin, collapse or restore its height, read back the current state and replace the
+ * hint text shown in the normal and ready states.
  */
 package me.maxwin.view;
 
@@ -25,6 +26,12 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	// State last applied by setState; any unknown value is recorded as STATE_NORMAL.
+	private int state = STATE_NORMAL;
+	// Custom hint texts; null means the built-in string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -38,21 +45,30 @@
 	
 	/**
 	 * Hides both views first, then shows one. Ready shows the ready text, loading shows only the
-	 * progress bar, and normal or any other value shows the normal text.
+	 * progress bar, and normal or any other value shows the normal text. The shown state is
+	 * remembered, so any value other than ready or loading is recorded as normal.
 	 */
 	public void setState(int state) {
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
+			this.state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
+		applyHintText();
+	}
+
+	/**
+	 * Returns the state last applied by setState, STATE_NORMAL before the first call.
+	 */
+	public int getState() {
+		return state;
 	}
 	
 	public void setBottomMargin(int height) {
@@ -74,6 +90,7 @@
 	 */
 	public void showHint() {
 		// Uses GONE, unlike setState's INVISIBLE, so the hidden view takes no space.
+		// Only visibility changes; the state recorded by setState stays as it is.
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -83,6 +100,7 @@
 	 */
 	public void showProgress() {
 		// Hiding the text with GONE lets the progress bar take its place instead of leaving a gap.
+		// Only visibility changes; the state recorded by setState stays as it is.
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -100,6 +118,45 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Replaces the text shown in the normal state. Null restores the default text. If the footer
+	 * is in the normal state, the visible text changes at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) {
+			applyHintText();
+		}
+	}
+
+	/**
+	 * Replaces the text shown in the ready state. Null restores the default text. If the footer
+	 * is in the ready state, the visible text changes at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			applyHintText();
+		}
+	}
+
+	// Writes the text for the recorded state; loading leaves the text untouched.
+	private void applyHintText() {
+		if (state == STATE_READY) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (state == STATE_NORMAL) {
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
 	
 	private void initView(Context context) {
 		this.context = context;
